IterateTask reads one project property and loops over the collection or array it holds, but it does so through a dedicated inner class with its own field, constructor and iterator method. That class is built once, used in one loop and thrown away, and it hides a plain lookup behind the start of the for loop. Please simplify this so that the lookup and its two error cases read as one direct step of the task. Build files must see no difference: the same elements in the same order, the same error messages, and the property still read when the loop starts.

The work behind this loop is small. The task has a property name in `collection`, asks `RAMPropertyUtil.getPropertyValue` for its value, and needs something it can iterate. Today that is spread over `_Collection`, an inner class that stores a copy of the name in `property`, implements raw `Iterable`, and does the lookup inside `iterator()`. To learn where the value is read or where a bad name fails, I have to know that the enhanced for loop calls `iterator()` implicitly and then go and read a separate class.

The class doesn't earn that indirection. `execute` constructs it and starts looping in the very next statement, so the delay it offers, resolving on each call to `iterator()`, covers no gap at all. Its comment stresses that the value is read when the loop starts and not when the attribute is set, and that does matter, because a property may be filled in between those two moments. A method called from the loop header gives the same timing without an object to carry it.

So I want a private method, `resolveCollection`, that does the lookup, rejects the two bad cases and returns a `Collection`. Both good cases already fit that type: a value that is a `Collection` can be returned as it is, and `Arrays.asList` gives a list, which is a `Collection` too. The for statement then obtains the iterator itself, so the explicit `iterator()` calls in both branches disappear, and the `Iterator` import goes with them. The method reads the `collection` field directly, which makes the second copy of the name in `property` unnecessary.

I considered keeping a class and only trimming it, or making it anonymous, but either would leave the lookup behind `iterator()`, which is the awkward part. Returning an `Iterator` from the method would be a smaller step, yet it would force a hand-written hasNext/next loop in `execute`. Copying the elements into a fresh list would also give a single return type, but it would change behaviour: today the loop walks the collection itself, so a called target that modifies it while the loop runs affects the iteration. I don't want to alter that silently, so the method returns the collection uncopied and the array as a view.

Take a task whose `collection` is `assets`, where the property holds an array of the strings `a` and `b`. Under the present lines the constructor stores `assets`, the loop calls `iterator()`, the value matches `Object[]`, and the iterator of the list view yields `a` and then `b`. Under the new lines `resolveCollection` finds the same array, returns the same kind of list view, and the loop again passes `a` and then `b` to `executeTarget`. An empty array or collection still gives no call to `executeTarget`.

The failing inputs need the same care. If someone writes the attribute with `${}` and it arrives already expanded as `x,y`, the lookup most likely returns null, and both forms then throw the exception saying the value specified for collection ("x,y") is not valid, with the hint about `${}` syntax. If the property holds a plain string, or an `int[]`, it is neither a `Collection` nor an `Object[]`, and both forms end in the message that it is not a collection or array. I keep both texts character for character, because people may search their build output for them.

Where these exceptions surface also stays put. The loop header already sits inside the try block in `execute`, so an exception raised by `iterator()` lands in the `catch (Exception e)` below the loop. The call to `resolveCollection` stands in that same header, and its exceptions reach the same handler. It also still comes after the check that throws "collection must be specified", so an unset attribute is reported by that check before any lookup is tried.

The one visible trace of the old structure is the name `_Collection`, which has package visibility and so could in principle be used by a neighbouring class. That is unlikely for a helper tied to an instance of this task, but a search of the package is worth doing. The new method is private, so it adds nothing to the attributes or nested elements that Ant discovers on the task through its public methods.

Some comments have to move with the code. The description at the top of the file says that `execute` wraps the property name in `_Collection`, which would become false, so it should name `resolveCollection` instead. The remarks about when the value is read, about null lookups and about empty arrays still hold and belong beside the lookup in its new place.

A test should pin down observable behaviour and not the helper. A list and an object array with the same two elements should each run the target twice in order, and an empty one should run it zero times. A property set after the `collection` attribute but before `execute` should still be picked up. An unknown name and a property holding a plain string should each produce their own message.

@@ -1,7 +1,7 @@
 /*
  * Runs an Ant target once for each element of a collection or array, naming the collection by a
  * project property rather than by its value. execute checks that target, param and collection are
- * all set, wraps the property name in _Collection and loops over it, calling executeTarget for
+ * all set, loops over what resolveCollection finds under that name, calling executeTarget for
  * each element. Each call builds an antcall task and binds the current element to the param name
  * as a project reference, so the called target can read it. Any exception is handed to
  * LoggingUtil.error.
@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -22,43 +21,6 @@
 
 public class IterateTask extends RAMTask{
 
-	/**
-	 * Resolves the property each time iterator() is called, so the value is read when the loop
-	 * starts and not when the attribute is set.
-	 */
-	class _Collection implements Iterable{
-
-		String property;
-		
-		public _Collection(String property) {
-			this.property = property;
-		}
-
-		public Iterator iterator() {
-			
-			Object o = RAMPropertyUtil.getPropertyValue(getProject(), property);
-			
-			// A null lookup means the name matched nothing, for example when ${} expanded the
-			// property before it got here.
-			if(o == null){
-				throw new BuildException("The value you specified for collection (\"" + property + "\") is not valid. Be sure you're not using ${} syntax.");
-			}
-			
-			if(o instanceof Collection){
-				return ((Collection)o).iterator();
-			}else if(o instanceof Object[]){
-				// Arrays are viewed as a list; an empty collection or array gives no antcall at
-				// all.
-				return Arrays.asList((Object[])o).iterator();
-			}
-			
-			throw new BuildException("The value you specified for collection (\"" + property + "\") is not a collection or array.");
-		}
-
-		
-		
-	}
-	
 	String target;
 	String param;
 	String collection;
@@ -80,9 +42,7 @@
 				throw new BuildException("collection must be specified");
 			}
 
-			_Collection c = new _Collection(collection);
-			
-			for (Object o : c) {
+			for (Object o : resolveCollection()) {
 				executeTarget(o);
 			}
 		} catch (Exception e) {
@@ -90,6 +50,28 @@
 		}
 	}
 	
+
+	/**
+	 * Looks the property up when the loop starts, not when the attribute is set. The elements are
+	 * not copied, so the loop walks the property's own collection or array.
+	 */
+	private Collection resolveCollection() {
+		Object o = RAMPropertyUtil.getPropertyValue(getProject(), collection);
+
+		// A null lookup means the name matched nothing, for example when ${} expanded the
+		// property before it got here.
+		if (o == null) {
+			throw new BuildException("The value you specified for collection (\"" + collection + "\") is not valid. Be sure you're not using ${} syntax.");
+		}
+		if (o instanceof Collection) {
+			return (Collection) o;
+		}
+		if (o instanceof Object[]) {
+			// Arrays are viewed as a list; an empty collection or array gives no antcall at all.
+			return Arrays.asList((Object[]) o);
+		}
+		throw new BuildException("The value you specified for collection (\"" + collection + "\") is not a collection or array.");
+	}
 
 	private void executeTarget(Object o) {
 		CallTarget task = (CallTarget) getProject().createTask("antcall");
